describeError adds a hint for only two statuses, 208 and 120. Every other failed configuration, connection, OTA or Wi-Fi step hands the error callback a bare constant-style name. Statuses 409 to 414 fare worse: they are reported upstream as "1" to "6", yet read as "unknown 409" and so on. App developers should learn from the message what to check or retry. Give every recognised failure status a short hint after its name, and give 409 to 414 Wi-Fi names carrying their reported digit. Keep the 208 and 120 messages, success and progress texts, unlisted statuses and remote codes as they are.

describeError is meant to be the readable half of an error report, and today it does very little beyond describeStatus. Its switch has two real cases, 208 and 120, each of which appends a phrase to the name, and a default that returns describeStatus(status) untouched. Whatever goes wrong outside those two statuses, the reader gets a constant-style name and has to work out alone what to do about it.

That matters because of where the text goes. BleWifiConnect passes the result of describeError straight to callback.onError next to the remote code, and ConnectManager does the same for 208 through listener.onFail. The string is therefore the only explanation an app developer receives at the moment of failure. A name says which step failed, but not whether to bring the device closer, check the phone network or unbind the device first.

The second gap is in the Wi-Fi range. toRemoteCode recognises 409 through 414 and gives them "1" to "6", while describeStatus stops at 407 and lets them fall to its default. The same status is thus known to one table and unknown to the other. A callback for 411 receives "3" together with "unknown 411", which reads as if the library had met a value it never expected.

I want describeError to stay the place where hints live. The switch keeps its shape, but each case now sets only the hint, and the joining of name, space and hint happens once at the end. At present both hinted cases repeat the describeStatus call and carry the separating space inside the literal. That is tolerable for two cases, but it invites slips once there are more than a dozen groups.

The default branch returns describeStatus(status) directly. A status without a hint then comes back exactly as before, with no trailing space and no placeholder to test for. It also lets the compiler help: hint must be assigned on every path that reaches the final return, so a future case that forgets its text does not compile.

I consider putting the hints into describeStatus instead and decide against it. BleWifiConnect writes describeStatus(msg.what) into a log line for each message it handles, and there a compact name is the right thing. Longer advice belongs only in the text handed to the error callback, so the split between name and explanation is worth keeping.

Folding the tables into one structure holding code, name and hint together is also tempting, since 409 to 414 show how the two can drift apart. It would mean moving every entry of both public methods at once, though, for a need that is only about missing text. Adding cases in the existing switch style is easier to review and leaves the remote codes alone, which matters because something upstream probably depends on them.

Several statuses can share one hint because the advice is the same. 103, 105 and 116 are all about the server, so they point at the phone's network. 101 and 121 both mean the device info was not read. 200, 201, 203, 206 and 209 suggest keeping the device near and connecting again. The name in front still tells the members of a group apart, so nothing is lost by sharing the advice.

I keep the wording modest where I am not certain of the cause. For 1 and 113 the hint says only that config was stopped before it finished, without saying who stopped it. For 207 it says the connection was closed and has to be made again, which holds whichever side closed it. The hints are advice, not a diagnosis, and should not claim more than the status supports.

The same caution applies to 409 through 414. The only thing the tables establish is that they sit in the Wi-Fi group and carry the digits 1 to 6, so I name them WIFI_CONFIG_ERROR_1 to WIFI_CONFIG_ERROR_6 and do not guess at six separate causes. The digit ties the name to the reported code, and the shared hint says so. The price is that the digits now appear in two switches, and the comment above case 409 in toRemoteCode has to warn that they stay in step.

Taking 411 as an example, describeError currently goes to its default, describeStatus goes to its own default, and the result is "unknown 411". With the new cases the result is "WIFI_CONFIG_ERROR_3 wifi config failed, the number ending the name is the code reported upstream". The log line in BleWifiConnect changes as well, from "unknown 411" to "WIFI_CONFIG_ERROR_3", which is intended.

For 208 the present result is "CONNECT_AUTO_DISCONNECT auto disconnect". The new path sets the hint to "auto disconnect" and joins it with one space, giving the same characters, so ConnectManager's listener sees no difference. The 120 phrase keeps its text too, including the missing space after the comma. At the other end, 407 still gives "WIFI_CONFIG_CONNECT_SUCCESS" and 999 still gives "unknown 999", because neither has a hint case.

A caller that compares the whole describeError string for some other failure would notice the longer text. That is the purpose of the change, and the name still comes first, so a prefix check keeps working. Programs that need to branch on a failure have the remote code for that. The class comment and the method comments also have to follow, since they currently speak of two hinted statuses and of 409 as unnamed.

A test should pin the full strings for 208 and 120, since those must not move, and the bare results for 407 and 999. It should loop over 409 to 414 and check that the describeStatus name ends with whatever toRemoteCode returns, which guards the one pairing that now lives in two places. A last check is worth having: for every status that toRemoteCode does not report as unknown, describeError should be longer than describeStatus, so a failure added later without a hint is caught.

@@ -2,8 +2,9 @@
  * Turns integer configuration and connection status codes into two kinds of strings: short numeric
  * codes for upstream reporting, and readable names. toRemoteCode and describeStatus are separate
  * switch tables over the same status values, and describeError builds on describeStatus, adding a
- * hint for two statuses. Unlisted statuses reach default branches that embed the raw number, so no
- * method here returns null.
+ * hint on what to check or retry for every failure status. Success and progress statuses get no
+ * hint. Statuses unknown to a table reach default branches that embed the raw number, so no method
+ * here returns null.
  */
 package com.tuya.smart.sdk.config.ble;
 
@@ -87,7 +88,8 @@
                 errorCode = "108";
                 break;
             // Statuses 409 through 414 map in order to the single-digit codes "1" to "6";
-            // describeStatus has no names for them and reports them as "unknown 409" and so on.
+            // describeStatus ends their names with the same digit, so the two tables must stay in
+            // step.
             case 409:
                 errorCode = "1";
                 break;
@@ -117,31 +119,92 @@
     }
 
     /**
-     * Returns the describeStatus name, with a hint appended for 208 and 120; for example, 208
-     * gives "CONNECT_AUTO_DISCONNECT auto disconnect", and any other status gives
-     * describeStatus(status) unchanged.
+     * Returns the describeStatus name, followed for failure statuses by a space and a hint on what
+     * to check or retry; for example, 208 gives "CONNECT_AUTO_DISCONNECT auto disconnect". Statuses
+     * that share the same advice share one hint, the name still tells them apart. Success, progress
+     * and unlisted statuses give describeStatus(status) unchanged.
      */
     public static String describeError(int status) {
-        String error;
+        String hint;
         switch (status) {
+            case 1:
+            case 113:
+                hint = "config was stopped before it finished";
+                break;
+            case 101:
+            case 121:
+                hint = "device info was not read, keep the device near and config again";
+                break;
+            case 103:
+            case 105:
+            case 116:
+                hint = "server request failed, check the network of the phone";
+                break;
+            case 107:
+            case 115:
+                hint = "pair with the device failed, reset the device and config again";
+                break;
+            case 110:
+                hint = "check the auth key of the device";
+                break;
+            case 111:
+                hint = "config took too long, keep the device near and config again";
+                break;
+            case 114:
+                hint = "unbind the device before config again";
+                break;
+            case 120:
+                hint = "you need request scan before config,or uuid is wrong";
+                break;
+            case 200:
+            case 201:
+            case 203:
+            case 206:
+            case 209:
+                hint = "connection to the device failed, keep it near and connect again";
+                break;
+            case 207:
+                hint = "connection was closed, connect again before going on";
+                break;
             case 208:
-                error = describeStatus(status) +" auto disconnect";
-                break;
-            case 120:
-                // For 120 the result is CONFIG_DEVICE_NOT_FOUND, then a space and the scan-or-UUID
-                // hint.
-                error = describeStatus(status) +" you need request scan before config,or uuid is wrong";
+                hint = "auto disconnect";
+                break;
+            case 303:
+                hint = "check the ota file";
+                break;
+            case 304:
+            case 307:
+                hint = "ota did not finish, keep the device near and upgrade again";
+                break;
+            case 400:
+                hint = "check the wifi name and password";
+                break;
+            case 402:
+                hint = "wifi info was not sent to the device, config again";
+                break;
+            case 406:
+                hint = "token expired, request a new one and config again";
+                break;
+            // The digit in these six names equals the toRemoteCode result.
+            case 409:
+            case 410:
+            case 411:
+            case 412:
+            case 413:
+            case 414:
+                hint = "wifi config failed, the number ending the name is the code reported upstream";
                 break;
             default:
-                error = describeStatus(status);
+                // Not a known failure, so there is nothing to add to the name.
+                return describeStatus(status);
         }
 
-        return error;
+        return describeStatus(status) + " " + hint;
     }
 
 
     /**
-     * Maps a status to a constant-style name and covers more values than toRemoteCode, including
+     * Maps a status to a constant-style name and covers every value toRemoteCode does, plus
      * statuses such as 102, 104 and 306 that have no remote code.
      */
     public static String describeStatus(int status) {
@@ -283,6 +346,26 @@
             case 407:
                 error = "WIFI_CONFIG_CONNECT_SUCCESS";
                 break;
+            // 409 through 414 are told apart only by number; the digit is the one toRemoteCode
+            // reports.
+            case 409:
+                error = "WIFI_CONFIG_ERROR_1";
+                break;
+            case 410:
+                error = "WIFI_CONFIG_ERROR_2";
+                break;
+            case 411:
+                error = "WIFI_CONFIG_ERROR_3";
+                break;
+            case 412:
+                error = "WIFI_CONFIG_ERROR_4";
+                break;
+            case 413:
+                error = "WIFI_CONFIG_ERROR_5";
+                break;
+            case 414:
+                error = "WIFI_CONFIG_ERROR_6";
+                break;
             // The default wording differs from toRemoteCode's, using a space instead of brackets:
             // "unknown 999" here versus "unknown[999]" there.
             default:
